Storage code can build the cache path of a single lesson video and delete one file at a time, but it cannot clear everything cached for a course. A course's lessons can sit in the current user's video folder and in the older shared folder that the player still falls back to. Removing them means deleting every lesson path one by one and leaving empty class folders behind. We need one call that clears a course's cached videos from both places and reports whether anything is left. A blank or malformed course id must never wipe more than that course's folder.

Today the file knows two video roots. getPathVideoRootPath returns the external cache folder plus "/video", with "/user-" and the user id appended when MyDB.userId holds a real value. getVideoCachePathWithoutUser builds the plain "/video" folder inline. Under either root a class gets its own folder, and a lesson is the file lessonId plus ".mp4" inside it. deleteFile removes a single path when the string is enabled and the file exists. There is nothing that works on a whole class, so a course's folders stay even after each lesson file is gone.

The player probably looks in both roots, because both cache path builders are called for the same course before playback. So any "clear this course" action has to cover both locations. If it only cleared the per-user one, files from the older shared layout would keep playing and keep using space.

First I want one place that knows how a class folder path is formed. Both builders repeat the same three steps: concatenate root, "//" and classId, call mkdirs if the folder is missing, then append "//", lessonId and ".mp4". I will pull the first two steps into a private getClassCacheDir that takes the root and the class id. I will also give the shared root its own public getPathVideoRootPathWithoutUser, mirroring getPathVideoRootPath without the user part. The existing builders then become one-line compositions. Their returned strings stay character for character the same, including the doubled slashes, because the same pieces are joined in the same order. getVideoCachePath used to call getPathVideoRootPath twice. It now calls it once, and since that method only creates folders that are missing, the second call changed nothing.

For the new operation I add deleteClassCache(Context, String classId) returning boolean. It deletes the class folder under the current user root and under the shared root, and returns true only when neither is left on storage. I considered reusing deleteFile, but that only removes a single file, and File.delete on a non-empty directory fails. A small recursive private deleteDir is the honest way to empty a class folder. It returns true for a folder that does not exist, deletes plain files, recurses into subfolders, and finally returns the result of deleting the folder itself. That final delete fails if any child survived, so the boolean is meaningful without extra bookkeeping.

The dangerous case is the class id. The folder to delete is root + "//" + classId. An empty id would point the recursive delete at the whole video root. That would wipe every course, and for the shared root every user's legacy cache. An id of ".." would climb to the external cache folder itself. So a private isSafeClassId rejects null, anything Tool.isStringEnable does not accept, blank ids, "." and "..", and anything containing a forward or backward slash. In those cases the method returns false and touches nothing. The cache path builders already take the id as given and I leave them alone, so their behaviour for odd ids does not change.

The second guard is the base folder. getExternalCacheDir returns null when it cannot create the folder. The string concatenation in the roots would then produce a relative path starting with "null/video". Deleting under such a relative path could hit whatever the process's working directory holds, so deleteClassCache returns false when the base folder is null.

When no user is logged in, getPathVideoRootPath returns the same folder as the shared root. The first deleteDir removes the class folder and the second finds nothing and returns true, so the result stays correct without a special case. The method does not touch other users' per-user folders. Clearing a course is an action of the current user, and the shared folder is the only one the player falls back to for them.

One side effect remains. Both root getters create the video root, and the per-user one the user folder, when they are missing. Calling deleteClassCache therefore may leave an empty "/video" or "/video/user-…" folder behind. That matches what any other cache call does and costs nothing, so I keep using the existing getters instead of a second, non-creating variant.

An example with userId "34" and the base folder at B: getVideoCachePath(context, "12", "7") gives B/video/user-34//12//7.mp4 before and after the refactor. deleteClassCache(context, "12") removes B/video/user-34//12 and B/video//12 with all lesson files inside, and returns true. Before, the only option was deleteFile on each lesson path, which left both "12" folders in place. With classId "" nothing was deletable before, and the new method returns false rather than emptying B/video/user-34 and B/video.

If a lesson file is still held open by a download in progress, File.delete may fail on some storage. deleteDir then reports false through the folder's own delete, and the caller can tell the user that not everything was cleared. I do not retry or swallow that; the boolean is the whole contract.

Nothing else in the file changes. deleteFile, getExternalCacheDir, init, SDMEMORY, Root, M_APK_PATH and NOSDCard stay exactly as they are, so the download adapters, the APK updater and CheckSD see the same values. The header comment gains a sentence saying the file can also clear a class's cached videos from both layouts, so it keeps describing the file honestly.

A test should pin several things. getVideoCachePath and getVideoCachePathWithoutUser return the same strings as before for a sample class and lesson. After creating a lesson file under both roots, deleteClassCache returns true and both class folders are gone while a sibling class folder survives. An empty, blank, ".." or slash-containing id returns false and leaves the video root and its contents untouched. With no user set, the call succeeds and removes the single shared folder.

@@ -1,7 +1,8 @@
 /*
  * Holds shared storage paths and builds the app's cache folders under external storage.
  * getExternalCacheDir gives the base folder, and the video helpers nest class and lesson files
- * under it, optionally per user. init points M_APK_PATH inside that base folder. CheckSD reads and
+ * under it, optionally per user. A class's cached videos can be cleared from both the per-user and
+ * the shared folder at once. init points M_APK_PATH inside that base folder. CheckSD reads and
  * writes Root and SDMEMORY during storage setup.
  */
 package com.valvolor.ms.util;
@@ -85,27 +86,78 @@
 	
 	public static String getVideoCachePath(Context context,String classId,String lessonId) {
 		//下面创建文件以作区分
-   	 	File classDir = new File(getPathVideoRootPath(context)+"//"+classId);
-   	 	if(!classDir.exists()){
-   	 		classDir.mkdirs();
-   	 	}
 		// Only the folders are created, not the file; classId 12 and lessonId 7 give a path ending
 		// in "//12//7.mp4".
-		return getPathVideoRootPath(context)+"//"+classId+"//"+lessonId+".mp4";
+		return getClassCacheDir(getPathVideoRootPath(context), classId)+"//"+lessonId+".mp4";
 	}
 	
-	public static String getVideoCachePathWithoutUser(Context context,String classId,String lessonId) {
-		//下面创建文件以作区分
+	/**
+	 * 不按用户区分的视频缓存目录
+	 */
+	public static String getPathVideoRootPathWithoutUser(Context context) {
 		String videoPath = getExternalCacheDir(context) + "/video";
 		File videoDir = new File(videoPath);
 		if (!videoDir.exists()) {
 			videoDir.mkdirs();
 		}
-	 	File classDir = new File(videoPath+"//"+classId);
-	 	if(!classDir.exists()){
-	 		classDir.mkdirs();
-	 	}
-		return videoPath+"//"+classId+"//"+lessonId+".mp4";
+		return videoPath;
+	}
+
+	private static String getClassCacheDir(String videoRoot, String classId) {
+		File classDir = new File(videoRoot+"//"+classId);
+		if(!classDir.exists()){
+			classDir.mkdirs();
+		}
+		return videoRoot+"//"+classId;
+	}
+
+	public static String getVideoCachePathWithoutUser(Context context,String classId,String lessonId) {
+		//下面创建文件以作区分
+		return getClassCacheDir(getPathVideoRootPathWithoutUser(context), classId)+"//"+lessonId+".mp4";
+	}
+
+	/**
+	 * Removes every cached lesson of one class from the current user's video folder and from the
+	 * shared folder used by getVideoCachePathWithoutUser.
+	 *
+	 * @return true when nothing of the class is left; false when the id is not usable, the
+	 *         external cache dir is unavailable, or some file could not be deleted
+	 */
+	public static boolean deleteClassCache(Context context, String classId) {
+		if (!isSafeClassId(classId) || getExternalCacheDir(context) == null) {
+			return false;
+		}
+		boolean userCleared = deleteDir(new File(getPathVideoRootPath(context)+"//"+classId));
+		boolean sharedCleared = deleteDir(new File(getPathVideoRootPathWithoutUser(context)+"//"+classId));
+		return userCleared && sharedCleared;
+	}
+
+	private static boolean isSafeClassId(String classId) {
+		// An empty or relative id would point the delete at the video root or above it.
+		if (classId == null || !Tool.isStringEnable(classId)) {
+			return false;
+		}
+		String id = classId.trim();
+		return id.length() > 0 && !id.equals(".") && !id.equals("..")
+				&& id.indexOf('/') < 0 && id.indexOf('\\') < 0;
+	}
+
+	private static boolean deleteDir(File dir) {
+		if (!dir.exists()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteDir(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		// Fails if any child could not be removed, so the result covers the whole folder.
+		return dir.delete();
 	}
 
 	public static void init(Context context) {
